The photo popup only works with exactly two options. A caller that needs a single choice plus cancel, such as a screen that only allows picking from the album, cannot use it: an array with one label crashes while the popup is being built. The labels are also fixed once the popup exists, so a screen that wants to switch between photo and video choices must keep a separate popup for each. The popup should accept one or two labels, hide the unused option button, and allow its labels to be replaced later through a public `setList` method.

Today `initView` inflates the layout, finds the two option buttons, and writes `this.list[0]` onto `fisrt` and `this.list[1]` onto `scend`. It then attaches click handlers that report index 0 or 1 to the listener and dismiss the popup. The constructor calls `initView` directly, so the labels are read exactly once. Nothing else ever touches the button texts again. The field comment says the array must hold at least two labels, and that rule is enforced only by the array access itself.

That gives two gaps. The first is an array with one label, for example `new String[]{"相册"}`. `fisrt` gets its text, but `scend.setText(this.list[1])` throws ArrayIndexOutOfBoundsException for index 1 inside the constructor, so no popup is ever created. The second is that the popup holds no way to change its labels after construction. The program probably builds one popup per label set because of this; today it builds a photo window and a video window that differ only in the second label.

I want the label handling in one private helper that takes the array to apply. It always sets `fisrt` from index 0. When the array has more than one entry, it sets `scend` from index 1 and makes it visible. Otherwise it hides `scend` with `View.GONE`, so the layout collapses around the missing option instead of showing an empty button. `initView` calls this helper with `this.list` where it used to set the first label. The separate `scend.setText` line goes away. A public `setList` runs the same helper with a new array and only then stores it in `this.list`. That order matters. An empty array then still fails with ArrayIndexOutOfBoundsException on index 0, as it does today in the constructor, but it leaves the popup's current labels and field untouched instead of half-updated.

I considered other routes. One is keeping the fixed two-button setup and adding a boolean to hide the second option. That pushes a second, redundant piece of state onto callers when the length of the array already says how many options there are. Another is generating buttons dynamically for any number of entries. That would mean reworking the inflated layout and the index-reporting click handlers, which goes well beyond what this popup is for. Deriving visibility from the array length keeps the constructor signature and the callback contract the same.

The click handlers need no change. A hidden `scend` cannot be tapped, so index 1 is never reported for a one-label popup. When `setList` brings back two labels, `scend` becomes visible and reports 1 as before. The comment on the first handler, that index 0 matches `list[0]`, stays true. Entries beyond index 1 are still ignored, exactly as now. The class header comment and the field comment both state a two-entry rule, so both have to be corrected to describe one or two labels, the hiding of the second button, and the ability to replace labels.

Two examples show the behaviour. With `{"相册","拍照"}`, the present code shows both buttons labelled 相册 and 拍照. The new code does the same, since the length is 2 and `scend` is set visible, which it already is. Existing callers that pass two labels therefore see no difference. With `{"相册"}`, the present code throws on index 1 during construction. The new code shows one option labelled 相册 above cancel, and tapping it reports 0. If `setList(new String[]{"相册","拍视频"})` is later called on that popup, `scend` reappears labelled 拍视频 and reports 1 again.

Because `setList` only changes button text and visibility, it can be called whether or not the popup is showing. A showing popup may need to remeasure when the second button appears or disappears. `View.GONE` and `View.VISIBLE` trigger a layout pass on the content view, so that should be handled by the framework. I still want to check it on a device, since the popup height is WRAP_CONTENT.

A test should pin down several cases. Construction with one label leaves the second button GONE and the first labelled from index 0. Construction with two labels leaves both visible with matching texts. `setList` switches from one to two labels and back, with visibility following each time. `setList` with an empty array throws and keeps the earlier labels in place.

@@ -1,7 +1,8 @@
 /*
- * Full-width popup with two option buttons and a cancel button. The button labels come from the
- * first two entries of the array passed in. A tap on option 0 or 1 reports that index through the
- * listener and then closes the popup; cancel only closes it.
+ * Full-width popup with one or two option buttons and a cancel button. The button labels come from
+ * the first two entries of the array passed in; with only one entry the second option button is
+ * hidden. The labels can be replaced later through setList. A tap on option 0 or 1 reports that
+ * index through the listener and then closes the popup; cancel only closes it.
  */
 package brasaro.example.com.simplify.Dialogs;
 
@@ -22,7 +23,8 @@
     private Button fisrt = null;
     private Button scend = null;
     /**
-     * The array must hold at least two labels, because initView reads indices 0 and 1.
+     * The array must hold at least one label. Index 0 labels the first button; index 1, when
+     * present, labels the second one, which is hidden otherwise.
      */
     private String[] list = new String[]{};
     private Context context;
@@ -48,7 +50,7 @@
         //设置背景
         this.setBackgroundDrawable(new BitmapDrawable());
 
-        fisrt.setText(this.list[0]);
+        this.applyLabels(this.list);
         fisrt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +59,6 @@
                 PhotoPopupWindow.this.dismiss();
             }
         });
-        scend.setText(this.list[1]);
         scend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +74,29 @@
         });
     }
 
+    /**
+     * Writes the labels onto the option buttons. With a single label the second option button
+     * is hidden, so the popup offers one choice plus cancel.
+     */
+    private void applyLabels(String[] labels){
+        fisrt.setText(labels[0]);
+        if (labels.length > 1) {
+            scend.setText(labels[1]);
+            scend.setVisibility(View.VISIBLE);
+        } else {
+            scend.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the option labels. Takes one or two labels, the same as the constructor, and can
+     * be called while the popup is showing.
+     */
+    public void setList(String[] list){
+        this.applyLabels(list);
+        this.list = list;
+    }
+
     public void setListener(CallBack.SelectOnListener listener){
         this.listener = listener;
     }
